On the video map, choosing a monitoring point while the video-server login is still running shows "login failed" and nothing happens. If the one login attempt made when the screen opens does fail, video stays unavailable until the user leaves and reopens the screen, because nothing ever tries again.

Wanted: a request to open video made before login has succeeded should not be thrown away. If a login is already running, the request should wait for it and open once it succeeds. If the last attempt failed, asking for video should try to log in again. The user should see a message that says which case applies.

Today the video-server login runs exactly once. initPageData creates a ServInfo and then calls loginHaiKang, which starts a worker thread. That thread calls VMSNetSDK.login and reports back to MsgHandler with 4 or 5. MsgHandler sets isLogin and shows a toast. gotoLiveorPlayBack has only two outcomes: open LiveActivity when role is "1" and isLogin is true, or show a toast. It cannot tell "not logged in yet" apart from "login failed". So a tap on a single-point marker a second after the map appears gets "视频服务器登陆失败！无法进行视频预览！", even though the login may be about to succeed. After a real failure, isLogin stays false for the rest of the activity's life, because loginHaiKang is never called again.

Two things are missing. One is a state for "a login attempt is running", separate from isLogin. The other is a way to hold on to the user's request until that attempt finishes. I am adding a boolean isLoggingIn. loginHaiKang sets it to true on the main thread before it starts the worker, and both the 4 and 5 branches of MsgHandler set it back to false. It is only ever touched on the main thread, just like isLogin, so it needs no synchronisation.

To hold the request, I split the intent-building part of gotoLiveorPlayBack into a small buildLiveIntent helper. It reads tv_ident, tv_name and addressInfo exactly as the current code does, and the extras keep the same keys: camera_id, title and addressClass. gotoLiveorPlayBack builds the intent first. If isLogin is true it starts the intent right away, so the logged-in path does the same thing as today. If not, it stores the intent in pendingLiveIntent. Then, if isLoggingIn is true, it only tells the user to wait. If isLoggingIn is false, it says a new login is starting and calls loginHaiKang. onLoginSuccess, after its usual toast, starts the pending intent when there is one. onLoginFailed drops the pending intent and shows the video-specific failure text. That text used to appear right at tap time; now it appears when an attempt the user was waiting on actually fails. When nobody is waiting, the old generic "视频服务器登录失败！" toast stays.

I store the intent itself, not just a flag, because the detail views and addressInfo can change while the login runs. For example, the user might close the panel or tap another point. With the intent stored, the video that opens is exactly the one requested. If the user taps several points during one attempt, each tap replaces pendingLiveIntent, so the latest request wins. Only one thread ever runs, because isLoggingIn is already true after the first tap.

The code suggests some other approaches, and I am not taking them. One is to retry automatically inside the worker or from MsgHandler's 5 branch. That would keep hitting an unreachable server with nobody asking for video, and it would fill the screen with failure toasts. Another is to block behind the unused mDialog until login finishes. That would lock the map for the whole login even for users who only want to browse points. Retrying only when the user actually asks for video keeps network use tied to a real need.

A retry raises the question of what happens to ServInfo. Right now a single ServInfo field, created in initPageData, is passed to VMSNetSDK.login to be filled in. If a failed attempt leaves fields partly written, a second attempt would reuse that object. So each attempt now creates its own ServInfo in loginHaiKang, keeps it in a final local that the worker uses, and also assigns it to servInfo so the field still means "the info for the latest attempt". The worker passes that local to login and to TempData.getInstance().setLoginData. This makes the line in initPageData that creates a ServInfo redundant, so I drop it. servAddr is still read from Config there before the first loginHaiKang call, and retries reuse that value.

The lifecycle needs one more guard. A login that is still running when the user leaves the screen will post 4 or 5 after onDestroy. Before this change, that only produced a toast. Now a pending intent would make onLoginSuccess start LiveActivity from a dead screen. So onDestroy clears pendingLiveIntent and removes queued messages from msgHandler. onLoginSuccess also checks isFinishing() before it starts anything. A result that arrives even later still only produces a toast, as it does today.

Here is the first example. The screen opens, role is "1", and the login takes a few seconds. The user taps a single-point marker whose snippet has IDENT "C101". Currently onMarkerClick fills the detail views and calls gotoLiveorPlayBack, which sees isLogin false and shows "视频服务器登陆失败！无法进行视频预览！". When message 4 arrives later, only "视频服务器登录成功！" is shown and no video opens. With the change, the same tap stores an intent whose camera_id is "C101" and shows the wait message, and no second thread starts. When message 4 arrives, MsgHandler sets isLoggingIn false and isLogin true, and onLoginSuccess shows its toast and starts LiveActivity with camera_id "C101".

Here is the second example. The first attempt fails, so message 5 sets isLogin and isLoggingIn to false, and with nothing pending the toast is "视频服务器登录失败！". Ten minutes later the user taps "C201". Today the user gets the failure toast again, every time. With the change, gotoLiveorPlayBack stores the intent, shows that a new login is starting, and calls loginHaiKang. loginHaiKang sets isLoggingIn true, makes a fresh ServInfo and starts the worker. If this attempt succeeds, the "C201" video opens. If it fails, the user sees the video-specific failure text and can tap again to try again.

Some things do not change. A role other than "1" still gets "用户无权限！无法进行视频预览！" and never triggers a login. onMarkerClick still returns true and still zooms in for clusters. The worker still sends message 2 first, and MsgHandler still ignores it, so I leave that alone. The comment on isLogin still holds: it changes only in MsgHandler, so video can still open only after a success message.

Existing tests call onMarkerClick on single-point clusters. With role "1" and no login, such a call now keeps a pending request and, unless an attempt is already running, starts a login attempt instead of just showing a toast, which is the behaviour this task asks for. New tests should check the following. A single-point click before login starts no activity and leaves one pending request. Delivering message 4 to the handler then starts LiveActivity with the requested camera_id. Two clicks during one attempt lead to only the second camera opening and do not start a second login. After message 5, a click starts a new login attempt. After onDestroy, a late message 4 opens nothing.

The comments need to stay accurate. The comment at the top of gotoLiveorPlayBack now explains the waiting and retry paths. The new fields get comments that say who sets and clears them. The comment next to the login call now names the local ServInfo that gets filled in.

@@ -131,6 +131,16 @@
      * video cannot open before login completes.
      */
     private boolean isLogin = false;
+    /**
+     * True from the moment loginHaiKang starts a worker until MsgHandler receives its outcome, so
+     * a request for video made meanwhile waits for that attempt instead of starting another one.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Video request made before login succeeded. onLoginSuccess opens it, while onLoginFailed and
+     * onDestroy drop it; a newer request replaces an older one.
+     */
+    private Intent pendingLiveIntent = null;
 
     /**
      * Backs the expandable list. The group count comes from the list passed in (mAllList), while
@@ -420,20 +430,23 @@
      * 进入视频预览
      */
     private void gotoLiveorPlayBack() {
-        // Both checks must pass, role "1" and a finished login, or a toast says which one failed.
-        // The camera id and title are read back from the detail text views, and addressInfo comes
-        // from the last single-marker click, so onMarkerClick must fill them first.
+        // Role "1" is required, or a toast says the user has no permission. The camera id and
+        // title are read back from the detail text views, and addressInfo comes from the last
+        // single-marker click, so onMarkerClick must fill them first. Without a finished login the
+        // request is kept for onLoginSuccess: it waits for a login already running, or starts a
+        // new attempt when the previous one failed.
         if (role.equals("1")) {
+            Intent intent = buildLiveIntent();
             if (isLogin) {
-                Intent intent = new Intent(VideoMapActivity.this, LiveActivity.class);
-                intent.putExtra("camera_id", tv_ident.getText().toString());
-                intent.putExtra("title", tv_name.getText().toString());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("addressClass", addressInfo);
-                intent.putExtras(bundle);
                 startActivity(intent);
             } else {
-                ToastUtils.show(mContext, "视频服务器登陆失败！无法进行视频预览！");
+                pendingLiveIntent = intent;
+                if (isLoggingIn) {
+                    ToastUtils.show(mContext, "正在登录视频服务器，请稍候……");
+                } else {
+                    ToastUtils.show(mContext, "正在重新登录视频服务器……");
+                    loginHaiKang();
+                }
             }
         } else {
             ToastUtils.show(mContext, "用户无权限！无法进行视频预览！");
@@ -441,6 +454,20 @@
 
     }
 
+    /**
+     * Builds the LiveActivity intent for the point currently shown in the detail views. It is
+     * built at request time so that a request kept during login opens the point that was chosen.
+     */
+    private Intent buildLiveIntent() {
+        Intent intent = new Intent(VideoMapActivity.this, LiveActivity.class);
+        intent.putExtra("camera_id", tv_ident.getText().toString());
+        intent.putExtra("title", tv_name.getText().toString());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addressClass", addressInfo);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public void initPageData() {
         super.initPageData();
@@ -448,7 +475,6 @@
         // Created on the main thread, so results posted from the login worker are handled there.
         msgHandler = new MsgHandler();
 
-        servInfo = new ServInfo();
         servAddr = Config.getIns().getServerAddr();
 
         // The data request and the login run at the same time, and neither waits for the other.
@@ -457,6 +483,13 @@
     }
 
     private void loginHaiKang() {
+        // Marked on the main thread before the worker starts, so a request arriving meanwhile
+        // waits for this attempt instead of starting a second one.
+        isLoggingIn = true;
+        // Each attempt fills its own ServInfo, so a failed attempt leaves nothing behind for the
+        // next one to reuse.
+        final ServInfo loginInfo = new ServInfo();
+        servInfo = loginInfo;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -465,13 +498,13 @@
                 String userName = "USERNAME";
                 String password = "PASSWORD";
                 String macAddress = getMacAddr();
-                // A blocking network call, hence the worker thread; on success it fills servInfo.
-                boolean ret = VMSNetSDK.getInstance().login(servAddr, userName, password, macAddress, servInfo);
+                // A blocking network call, hence the worker thread; on success it fills loginInfo.
+                boolean ret = VMSNetSDK.getInstance().login(servAddr, userName, password, macAddress, loginInfo);
 
                 // The outcome goes back through msgHandler as 4 or 5, because isLogin and the
                 // toasts must be touched on the main thread.
                 if (ret) {
-                    TempData.getInstance().setLoginData(servInfo);
+                    TempData.getInstance().setLoginData(loginInfo);
                     msgHandler.sendEmptyMessage(4);
                 } else {
                     msgHandler.sendEmptyMessage(5);
@@ -487,11 +520,13 @@
             // 4 marks success and 5 marks failure; any other code is ignored.
             switch (msg.what) {
                 case 4:
+                    isLoggingIn = false;
                     isLogin = true;
                     onLoginSuccess();
                     break;
 
                 case 5:
+                    isLoggingIn = false;
                     isLogin = false;
                     onLoginFailed();
                     break;
@@ -526,6 +561,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // A login still running reports back after the screen is gone; dropping the pending
+        // request and queued messages keeps a late result from opening video.
+        pendingLiveIntent = null;
+        msgHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -747,11 +786,25 @@
      * for message 4.
      */
     public void onLoginFailed() {
-        ToastUtils.show(mContext, "视频服务器登录失败！");
+        if (pendingLiveIntent != null) {
+            // The request that waited on this attempt is dropped; asking again retries the login.
+            pendingLiveIntent = null;
+            ToastUtils.show(mContext, "视频服务器登陆失败！无法进行视频预览！");
+        } else {
+            ToastUtils.show(mContext, "视频服务器登录失败！");
+        }
     }
 
     public void onLoginSuccess() {
         ToastUtils.show(mContext, "视频服务器登录成功！");
+        // Opens the video asked for while login was running, if the screen is still up.
+        if (pendingLiveIntent != null) {
+            Intent intent = pendingLiveIntent;
+            pendingLiveIntent = null;
+            if (!isFinishing()) {
+                startActivity(intent);
+            }
+        }
     }
 
     protected String getMacAddr() {
